The password tests only cover expired tokens on one screen each. An expired access token is tested on the set-password screen but not on the change-password screen. A dead refresh token is tested on the change screen but not on the set screen. A regression in token handling on either screen would therefore go unnoticed. I want both expiry cases covered on both screens. The change screen should also show that it still checks the old password after a refresh. The "new token was stored and maps to this user" checks should be written once so every refresh case applies them the same way.

The class drives the two password screens reached from Settings through the security centre. SetPasswordActivity has two fields, new and repeat. SetPasswordActivity1 has three, with the old password first. The form validation on each screen is tested quite thoroughly, one dialog per bad entry. Token expiry is the thin part. Each screen gets exactly one expiry scenario, and the two scenarios are different.

setPasswordChecksAndRefreshesAnExpiredToken reads oldAccess from prefs and calls state.expireTokens(user, false). It then commits and requires three things afterwards: HomeActivity is started, user.password is secret9, and the token now in prefs maps back to the same user through state.userForAccessToken and differs from oldAccess. aDeadRefreshTokenLeadsBackToLogin does the opposite on the change screen. It calls expireTokens(user, true), commits, and expects LoginActivity with the password still secret1.

That leaves two combinations untested. The first is the change screen with an expired access token but a live refresh token. The second is the set screen with both tokens dead. Each screen probably issues its own request and handles the token error in its own callback, so passing on one screen says little about the other. I want the full grid of screen by expiry kind.

There is a further subtlety on the change screen. It is the only screen where the server can refuse a well-formed request, with the literal text 原密码错误. If the refresh path retries the original request, that retry has to carry the same old password. It has to surface the server's refusal as it does with a fresh token, not swallow it or report success. changingThePasswordNeedsTheOldOne pins the wrong-old-password behaviour only with a valid token. A separate case should send wrong11 right after expireTokens(user, false). It expects the 原密码错误 dialog, a screen that is not finishing, and a password still secret1. A retry with secret1 must then give changesucess and a finishing screen.

The token-replacement check has two parts. The first is assertSame(user, state.userForAccessToken(pref("accessToken"))) under the state lock. The second is assertFalse(oldAccess.equals(pref("accessToken"))) outside it. At present this lives inline at the end of the set-screen test. Copying those lines into two more tests would invite drift, for example one copy forgetting the inequality. So I am pulling them into a private helper, assertTokenReplaced(user, oldAccess). It reads the pref once, checks the mapping under synchronized (state) and then checks inequality. It is an instance method because it touches state, unlike the static enter helper. The existing test calls it in place of its inline lines. The password assertion stays in the test's own synchronized block, so that test keeps every check it had. The only difference is that the pref is read once instead of twice, which changes nothing since no request runs between the two reads. The comment that explained why inequality proves replacement moves into the helper's javadoc. The helper also states that oldAccess must be read before expireTokens, which is the precondition that makes the inequality meaningful.

I considered folding the new scenarios into the existing tests instead of adding methods. For example, the change screen could be expired partway through changingThePasswordNeedsTheOldOne. That would make the existing test depend on token state part way through its validation sequence, and a failure would no longer say which concern broke. Separate methods, each starting from newUser and signInQuietly, keep the failure message pointed at one scenario. They also match how the class already splits set, change and dead-refresh into their own methods.

I also considered parameterising one test over both screens. The screens end differently, though. The set screen starts HomeActivity, seen through waitForStart. The change screen shows changesucess and finishes, seen through waitForDialog and isFinishing. The enter helper picks its field ids from the number of texts. A parameterised version would need branching on every assertion, which reads worse than three short explicit methods.

For the new change-screen refresh test, the concrete path is this. newUser("secret1") is created and signed in, and oldAccess is read from prefs. The change screen is opened and expireTokens(user, false) is called under the lock. Then enter(screen, "secret1", "secret9", "secret9") is called. Today nothing asserts what happens here. With the new test, the expectations are the changesucess dialog, screen.isFinishing() true, user.password equal to secret9, and assertTokenReplaced passing. The last means the stored access token is no longer oldAccess and userForAccessToken maps it to the same user object.

For the new set-screen dead-refresh test, the path is newUser("secret1") signed in, the set screen opened, and expireTokens(user, true). Then enter(screen, "secret9", "secret9") is called. The expectation is that waitForStart(screen) gives an intent whose component class is LoginActivity and that user.password is still secret1. This mirrors aDeadRefreshTokenLeadsBackToLogin exactly, on the other screen. It uses two texts, so enter fills only et_password and et_repassword.

The comment in aDeadRefreshTokenLeadsBackToLogin says passing true is "unlike the false in the earlier test". With refresh cases on both screens, "the earlier test" is ambiguous, so I am rewording it to refer to the refresh tests in general. The header comment says the class copes with expired tokens. I am extending it to say that both screens now get both treatments and to name the shared helper alongside open and enter. That way the overview stays accurate.

Some edge cases concern ordering. In the wrong-old-password-after-refresh test, I take oldAccess before expiry and check the token only at the end, after the successful retry. Whether the first, refused request already stored the refreshed token is an implementation detail I do not want to pin. What matters is that, by the time the change succeeds, the prefs hold a fresh token tied to this user. Reading user.password between the two commits happens under the lock, as everywhere else in the class, because requests mutate the same CloudState object.

All new calls are already used in the file in the same way. These are newUser, signInQuietly, pref, open, enter, ok, waitForDialog, waitForStart, str, state.expireTokens, state.userForAccessToken and isFinishing. The imports for assertSame, assertFalse, assertTrue and LoginActivity are already present, so no import changes are needed. Nothing outside the class refers to these private helpers or test methods, and the public test names that exist today stay unchanged.

What the tests then pin down is the following. On each screen, a stale access token does not block the operation and is replaced by a new token tied to the user. A dead refresh token on either screen returns to login without touching the password. On the change screen, a refresh does not bypass the server's old-password check.

@@ -1,7 +1,9 @@
 /*
  * Drives Settings and its security centre through Robolectric to check that setting and changing
  * the login password validate the form, update the account held in CloudState, and cope with
- * expired tokens. The open helper walks from Settings through SecurityCenterActivity to the
+ * expired tokens on both screens: a stale access token is refreshed and the new one checked with
+ * assertTokenReplaced, while a dead refresh token sends either screen back to LoginActivity. The
+ * open helper walks from Settings through SecurityCenterActivity to the
  * requested screen, checking the class of each started intent before building the next screen from
  * it. enter picks two or three password fields by how many texts it gets, then presses commit.
  * Each test creates a user and signs in without the UI. It then reads user.password and the stored
@@ -66,6 +68,19 @@
         click(screen, R.id.tv_commit);
     }
 
+    /**
+     * After a commit made with an expired access token, prefs must hold a new access token that
+     * CloudState maps back to user. oldAccess must be read before expireTokens, so inequality
+     * proves the stored token was replaced rather than reused.
+     */
+    private void assertTokenReplaced(CloudState.User user, String oldAccess) {
+        String access = pref("accessToken");
+        synchronized (state) {
+            assertSame(user, state.userForAccessToken(access));
+        }
+        assertFalse(oldAccess.equals(access));
+    }
+
     @Test
     public void settingTheLoginPasswordGoesHome() {
         // The account comes from newUser(null), with no password given. Committing two matching
@@ -108,11 +123,8 @@
         assertEquals(HomeActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
         synchronized (state) {
             assertEquals("secret9", user.password);
-            assertSame(user, state.userForAccessToken(pref("accessToken")));
-        }
-        // oldAccess was read before the expiry, so inequality proves the stored token was replaced
-        // rather than reused.
-        assertFalse(oldAccess.equals(pref("accessToken")));
+        }
+        assertTokenReplaced(user, oldAccess);
     }
 
     @Test
@@ -149,12 +161,58 @@
     }
 
     @Test
+    public void changingThePasswordRefreshesAnExpiredToken() {
+        CloudState.User user = newUser("secret1");
+        signInQuietly(user);
+        String oldAccess = pref("accessToken");
+        SetPasswordActivity1 screen = open(R.id.rl_changepwd, SetPasswordActivity1.class);
+        synchronized (state) {
+            // As on the set screen, false expires only the access token, so the change must still
+            // go through once the token is refreshed.
+            state.expireTokens(user, false);
+        }
+        enter(screen, "secret1", "secret9", "secret9");
+        ok(waitForDialog(str(R.string.changesucess)));
+        assertTrue(screen.isFinishing());
+        synchronized (state) {
+            assertEquals("secret9", user.password);
+        }
+        assertTokenReplaced(user, oldAccess);
+    }
+
+    @Test
+    public void aRefreshedTokenStillChecksTheOldPassword() {
+        CloudState.User user = newUser("secret1");
+        signInQuietly(user);
+        String oldAccess = pref("accessToken");
+        SetPasswordActivity1 screen = open(R.id.rl_changepwd, SetPasswordActivity1.class);
+        synchronized (state) {
+            state.expireTokens(user, false);
+        }
+        // The request sent after the refresh must carry the same old password, so the server's
+        // refusal still reaches the user and the screen stays open for a retry.
+        enter(screen, "wrong11", "secret9", "secret9");
+        ok(waitForDialog("原密码错误"));
+        assertFalse(screen.isFinishing());
+        synchronized (state) {
+            assertEquals("secret1", user.password);
+        }
+        enter(screen, "secret1", "secret9", "secret9");
+        ok(waitForDialog(str(R.string.changesucess)));
+        assertTrue(screen.isFinishing());
+        synchronized (state) {
+            assertEquals("secret9", user.password);
+        }
+        assertTokenReplaced(user, oldAccess);
+    }
+
+    @Test
     public void aDeadRefreshTokenLeadsBackToLogin() {
         CloudState.User user = newUser("secret1");
         signInQuietly(user);
         SetPasswordActivity1 screen = open(R.id.rl_changepwd, SetPasswordActivity1.class);
         synchronized (state) {
-            // Passing true here, unlike the false in the earlier test, sends the commit to
+            // Passing true here, unlike the false in the refresh tests, sends the commit to
             // LoginActivity, and the password stays secret1.
             state.expireTokens(user, true);
         }
@@ -164,4 +222,20 @@
             assertEquals("secret1", user.password);
         }
     }
+
+    @Test
+    public void aDeadRefreshTokenOnTheSetScreenLeadsBackToLogin() {
+        CloudState.User user = newUser("secret1");
+        signInQuietly(user);
+        SetPasswordActivity screen = open(R.id.rl_setloginpwd, SetPasswordActivity.class);
+        synchronized (state) {
+            // The set screen must fall back to login just as the change screen does.
+            state.expireTokens(user, true);
+        }
+        enter(screen, "secret9", "secret9");
+        assertEquals(LoginActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
+        synchronized (state) {
+            assertEquals("secret1", user.password);
+        }
+    }
 }
